The friends screen always builds its grid from the saved "prefFbFriendsList" response once one exists, and never asks the server again. Friends added or changed on Facebook after the first load never appear unless the app data is wiped. We want opening screens to be able to ask for a fresh list through a boolean intent extra, "refreshFriends". Callers that leave it out must see exactly today's behaviour. A refresh that cannot reach the server, or that gets no usable answer, should still show the saved list rather than an empty grid.

Today onCreate reads "prefFbFriendsList" and, if it is non-empty, calls updateFriendListUI straight away. Only when the preference is empty does it check Common.isOnline and run PostingJsonData. When PostingJsonData gets statusCode "true" it saves the response into that same preference, so after the first successful load the early branch is always taken. Nothing in this class ever clears the preference, so the cached list lasts for good. That is the gap: there is no way for a caller to say "I want the current list from the server".

I want the smallest opt-in switch. The activity already reads intent extras to pick its mode: "navigationFrom", "categoryId" and the boolean "selectImage" in updateFriendListUI. A boolean extra "refreshFriends", read with getBooleanExtra defaulting to false, fits that pattern. It also leaves the screens that open this activity today, ShareSocialNetworkFragment and CropImagesActivity, untouched, since they do not pass it.

I considered two other approaches. One is to remove the preference before fetching. That would throw away the only list we have before we know the server can replace it. The other is a refresh control in the layout, which needs resources this class does not own. Keeping the cache and only skipping it lets me fall back to it cleanly.

In onCreate I compute a local hasCachedList once. The cached branch becomes "hasCachedList and not refreshFriends". The online branch stays as it is, clearing friends_array and running PostingJsonData. The offline branch splits in two. With a saved list, it shows a short toast and calls updateFriendListUI. Without one, it calls Common.noNetConnection as before. So an offline refresh degrades to today's cached view instead of a no-connection dialog over an empty grid.

The fetch can also fail after going online. post_responce can be null, statusCode can be "500" or "false", or the JSON can fail to parse. In all those cases updateFriendListUI is never called, so the adapter field stays null, because onCreate never built one on the refresh path. At the end of onPostExecute I check "adapter is null, refreshFriends is set and the preference is non-empty", and if so I call updateFriendListUI. On the success path the new response is saved first and updateFriendListUI builds the adapter, so the check is false there. The list can't be built twice, and friends_array can't be filled twice or get a second text watcher. Without refreshFriends the check is also false, so the non-refresh path keeps its current alerts and results. The error alerts still appear; the saved grid just shows behind them.

The header comment says the grid is built from the cache "at once" whenever it is present. Once this flag exists that is no longer true, so I rewrite that sentence to name the extra and the fallback. I also update the comment above the cache check in onCreate, which claims the cache "always wins".

Here are two examples. Say the saved list holds three friends, refreshFriends is true, the device is online, and the server answers statusCode "true" with five friends. Today the grid shows the three saved friends and no request is made. With the flag, the request runs, the five-friend response replaces the preference, and the grid shows five. Now take the same setup where the server answers statusCode "false". Today there is still no request and three friends show. With the flag, the "Server Timed Out" alert appears, the adapter is still null, and the fallback builds the grid from the three saved friends. With no saved list and the same failure, the fallback condition is false and the screen behaves exactly as it does today.

A test should pin down four things. First, with no "refreshFriends" extra and a non-empty cache, no request is made. Second, with the extra set and a server result of "true", the preference is overwritten and the grid reflects the new list. Third, with the extra set and offline, the saved list is shown and noNetConnection is not called. Fourth, with the extra set and a null response, both the responsenull alert and the saved list appear, and updateFriendListUI runs only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Facebook friends in a grid with a search box, and a button to type in a
  * friend's name by hand. The friend list JSON is cached in the "prefFbFriendsList" preference:
- * when it is present the grid is built from it at once; otherwise PostingJsonData posts the userId
- * to the stored base URL plus "hola/getFacebookFriends" and, on statusCode "true", stores the
- * response and builds the grid. updateFriendListUI parses "friendsList" into TempData objects,
+ * when it is present and the boolean extra "refreshFriends" is not set, the grid is built from it
+ * at once; otherwise PostingJsonData posts the userId to the stored base URL plus
+ * "hola/getFacebookFriends" and, on statusCode "true", stores the response and builds the grid.
+ * A refresh that is offline or gets no usable list falls back to the saved list when there is one.
+ * updateFriendListUI parses "friendsList" into TempData objects,
  * chooses the adapter mode from the intent and attaches the search watcher. Entering a name by
  * hand saves it with related preferences and opens List_of_CardsActivity.
  */
@@ -80,6 +82,11 @@
 	 * Stays null when the intent has no "categoryId"; it is then saved and passed on as null.
 	 */
 	private String categoryId;
+	/**
+	 * True when the intent sets "refreshFriends"; the server is then queried even though
+	 * "prefFbFriendsList" already holds a list.
+	 */
+	private boolean refreshFriends = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
 		if (getIntent().hasExtra("categoryId")) {
 			categoryId = getIntent().getExtras().getString("categoryId");
 		}
+		refreshFriends = getIntent().getBooleanExtra("refreshFriends", false);
 
 		button1.setOnClickListener(new View.OnClickListener() {
 
@@ -205,9 +213,10 @@
 		imageloaader = new ImageLoader(FaceBookFriendsActivity.this);
 		imageloaader.clearCache();
 
-		// A cached response always wins, so the server is queried only while "prefFbFriendsList"
-		// is empty.
-		if (!Common.getPrefrenceValue("prefFbFriendsList", FaceBookFriendsActivity.this).equalsIgnoreCase("")) {
+		// A cached response wins unless "refreshFriends" is set, so the server is queried while
+		// "prefFbFriendsList" is empty or when a fresh list is asked for.
+		boolean hasCachedList = !Common.getPrefrenceValue("prefFbFriendsList", FaceBookFriendsActivity.this).equalsIgnoreCase("");
+		if (hasCachedList && !refreshFriends) {
 
 			updateFriendListUI();
 
@@ -217,6 +226,12 @@
 				friends_array.clear();
 				PostingJsonData json_posting = new PostingJsonData();
 				json_posting.execute();
+			} else if (hasCachedList) {
+				// An offline refresh shows the saved list instead of an empty grid.
+				Toast.makeText(FaceBookFriendsActivity.this,
+						"No connection, showing saved friends list",
+						Toast.LENGTH_SHORT).show();
+				updateFriendListUI();
 			} else {
 				Common.noNetConnection(FaceBookFriendsActivity.this);
 			}
@@ -385,6 +400,13 @@
 					je.printStackTrace();
 
 				}
+			}
+			// A refresh that brought no usable list falls back to the list already saved, so the
+			// grid is not left empty.
+			if (adapter == null && refreshFriends
+					&& !Common.getPrefrenceValue("prefFbFriendsList",
+							FaceBookFriendsActivity.this).equalsIgnoreCase("")) {
+				updateFriendListUI();
 			}
 		}
 	}
